The link layout provider always nests four hierarchical variants under the "Hierarchical" entry and two variants under the "Short Link" entry. A product that wants to offer only the plain choice of algorithm (None, Hierarchical, Short Link, Long Link) has no way to ask for that. Today it must override the whole configuration building and also the mapping from a layout back to its configuration. Otherwise an edited layout resolves to a variant that is not offered. Subclasses should be able to switch the variants off while the rest of the provider keeps working as it does now. The default must stay as it is.

Right now `createConfigurations` builds a fixed tree. It registers "None". It then builds the generic hierarchical configuration and, when that is not null, attaches four children to it: left-to-right polyline, left-to-right orthogonal, top-to-bottom polyline and top-to-bottom orthogonal. The short link configuration gets two children, orthogonal and direct. Long link is added on its own. Nothing in the provider decides whether those children should exist. They are attached whenever their parent exists.

The reverse direction is in `getConfigurationID`, and it follows the same tree. For an `IlvHierarchicalLayout` it tests flow direction 2 or 8 against global link style 3 or 2 and returns one of the four sub-configuration IDs. Only when none of them match does it fall back to `LINK_LAYOUT_HIERARCHICAL`. For an `IlvShortLinkLayout`, style 4 gives `LINK_LAYOUT_SHORT_DIRECT`, style 2 gives `LINK_LAYOUT_SHORT_ORTHOGONAL`, and anything else gives `LINK_LAYOUT_SHORT`. The method's own comment says every ID it returns must equal one passed to a configuration constructor in the factory. In practice that ID also has to be registered, or the section has nothing to select.

That coupling is why there is no cheap way to get a flat list. A subclass can supply its own factory through `createLinkLayoutConfigurationFactory`, but the factory does not decide the nesting. `createConfigurations` calls the child creators directly. Making those creators return null would hand null to `addChildConfiguration`, and that is not a supported outcome. Overriding `createConfigurations` alone is not enough either. A hierarchical layout with flow direction 2 and style 3 would still map to ID 2 even though no configuration with ID 2 is registered any more, so the edited layout would match nothing in the list. A subclass would have to copy both methods and keep them in step with the magic numbers.

I want one switch that both sides read. The file's own extension style points to a protected method that subclasses override, the way `createLinkLayoutConfigurationFactory` works, rather than a constructor argument or a setter. A setter would be wrong because it would change nothing once the configurations are built. A constructor flag has a subtler problem. I do not know when the superclass first calls `createConfigurations`, and it may well be during construction, before a subclass field is assigned. An overridable method that returns a constant gives the same answer at any point in the object's life. So I add `isSubConfigurationsEnabled()`, protected, returning `true`. Its javadoc asks overriders to keep the value fixed, because it is read both when configurations are built and when layouts are mapped back.

In `createConfigurations`, the four hierarchical `addChildConfiguration` calls go inside an `if (isSubConfigurationsEnabled())` nested in the existing null check. The hierarchical parent is still added to the main list whether or not its children are. For the short link entry the existing null test becomes `shortLinkLayoutConfiguration != null && isSubConfigurationsEnabled()`. That keeps the body unchanged. The unconditional `addGraphLayoutConfiguration(shortLinkLayoutConfiguration)` after the block stays where it is, so the parent is added exactly as before. A useful side effect is that when the switch is off, the child creator methods are never called. No child layouts or preview layouts get built just to be thrown away.

In `getConfigurationID`, each of the two branches gets an early return right after the cast. If the switch is off, a hierarchical layout returns `LINK_LAYOUT_HIERARCHICAL` and a short link layout returns `LINK_LAYOUT_SHORT`, whatever their flow direction or link style. The null case still returns `LINK_LAYOUT_NONE`. The long link branch and the final `null` for unknown layout classes do not change, since long link has no children and the unknown case does not depend on the tree.

Two examples. A hierarchical layout with flow direction 2 and global link style 3 returns `LINK_LAYOUT_HIERARCHICAL_LEFT_TO_RIGHT_POLYLINE`, which is 2, today. With the default switch it still returns 2. With a subclass returning `false` it returns 1, the ID of the generic hierarchical entry, which is the one registered. A short link layout with global link style 4 returns 61 today and with the default switch, and returns 6 when the switch is off. A hierarchical layout with direction 8 and style 5 already returns 1 today, and it returns 1 in both modes.

The default path has to be exactly what exists now. With `isSubConfigurationsEnabled()` returning `true`, the nested `if` is always entered and the combined short link condition reduces to the old null test. The early returns in `getConfigurationID` are never taken. The order of registration does not change: None, Hierarchical, Short Link, Long Link. The link layout property section creates the provider with the plain no-argument constructor, and that construction is untouched, so it gets the same tree as before.

Some comments become partly false and need mending. The comment above the hierarchical block says the four children are attached to the parent. That now holds only when sub-configurations are enabled, so I say so. The short link comment claims the orthogonal and direct variants are reachable only as children. That stays true, but it should also say they are absent entirely when the switch is off. The javadoc of `getConfigurationID` gets a sentence on the generic mapping in flat mode. The class javadoc already tells subclasses what to override for definitions, so it gains a line pointing to the new method for the nesting.

Edge cases. If a subclass factory returns null for the hierarchical parent, nothing about the hierarchical entry is registered in either mode, as today. `getConfigurationID` would then still return 1 or a sub ID for a hierarchical layout, which is an existing mismatch that I am not touching. If the factory returns null for the short link parent, the combined condition short-circuits on the null test first, so `isSubConfigurationsEnabled()` is not even consulted. The existing `addGraphLayoutConfiguration` of that null still happens exactly as before. I leave that alone because it is outside this option's purpose.

I thought about going further and letting a subclass pick per family, for example keeping the short link variants while flattening hierarchical. That would double the switches and the mapping logic for a need nobody has expressed. One switch covers the plain-list case, and a subclass wanting finer control still has the factory to work with.

I also considered moving the magic numbers into shared constants so the factory and `getConfigurationID` cannot drift apart. That is a worthwhile cleanup but a different job, and this option does not need it. The early returns sit in front of those numeric tests and do not depend on their values.

A test should build a subclass whose `isSubConfigurationsEnabled()` returns `false` and run `createConfigurations`. It should check four top-level configurations with IDs 0, 1, 6 and 7, and that the hierarchical and short link entries have no children. Then it should feed `getConfigurationID` a left-to-right polyline hierarchical layout and expect 1, a direct short link layout and expect 6, an orthogonal short link layout and expect 6, a long link layout and expect 7, and null and expect 0. A second test with the default provider should pin the current behaviour: four hierarchical children, two short link children, and `getConfigurationID` returning 2, 3, 4, 5, 60 and 61 for the matching layouts.

@@ -22,7 +22,11 @@
  * Subclasses should rather override
  * {@link #createLinkLayoutConfigurationFactory()} to create its own link layout
  * configuration factory if it needs to change definitions of link layout
- * configurations or add its new ones.
+ * configurations or add its new ones.<br>
+ * <br>
+ * Subclasses that want to offer only the generic link layout algorithms,
+ * without their sub-configurations, override
+ * {@link #isSubConfigurationsEnabled()}.
  */
 public class DefaultLinkLayoutConfigurationProvider
         extends ContextualGraphLayoutConfigurationProvider {
@@ -112,6 +116,30 @@
     // then logs an error and adds no configuration at all. Returning a subclass of
     // LinkLayoutConfigurationFactory is how a provider changes or adds definitions.
     return new LinkLayoutConfigurationFactory();
+  }
+
+  /**
+   * Indicates whether the sub-configurations are offered under their generic
+   * link layout configuration.<br>
+   * <br>
+   * When this returns <code>true</code> (the default), the "Hierarchical"
+   * configuration gets its left-to-right and top-to-bottom polyline and
+   * orthogonal variants as children, and the "Short Link" configuration gets
+   * its orthogonal and direct variants. When it returns <code>false</code>,
+   * only the generic configurations are offered, and
+   * {@link #getConfigurationID(IlvGraphLayout)} maps every hierarchical or
+   * short link layout to its generic configuration ID.<br>
+   * <br>
+   * Subclasses override this method to offer a flat list of link layout
+   * algorithms. It should return the same value for the lifetime of the
+   * provider, since it is read both when the configurations are created and
+   * when a layout is mapped back to its configuration.
+   * 
+   * @return <code>true</code> if the sub-configurations are offered,
+   *         <code>false</code> otherwise.
+   */
+  protected boolean isSubConfigurationsEnabled() {
+    return true;
   }
 
   /**
@@ -176,21 +204,24 @@
             getLinkLayoutConfigurationFactory()
                     .createHierarchicalConfiguration();
     // If a subclass factory returns null for the parent, the hierarchical entry and all four of
-    // its children are left out. The children are attached to the parent and are never added to
-    // the main list themselves.
+    // its children are left out. When sub-configurations are enabled, the children are attached
+    // to the parent and are never added to the main list themselves. When they are disabled, the
+    // children are not created at all and only the generic entry is offered.
     if (hierarchicalLayoutConfiguration != null) {
-      hierarchicalLayoutConfiguration.addChildConfiguration(
-              getLinkLayoutConfigurationFactory()
-                      .createHierarchicalLeftToRightPolylineConfiguration());
-      hierarchicalLayoutConfiguration.addChildConfiguration(
-              getLinkLayoutConfigurationFactory()
-                      .createHierarchicalLeftToRightOrthogonalConfiguration());
-      hierarchicalLayoutConfiguration.addChildConfiguration(
-              getLinkLayoutConfigurationFactory()
-                      .createHierarchicalTopToBottomPolylineConfiguration());
-      hierarchicalLayoutConfiguration.addChildConfiguration(
-              getLinkLayoutConfigurationFactory()
-                      .createHierarchicalTopToBottomOrthogonalConfiguration());
+      if (isSubConfigurationsEnabled()) {
+        hierarchicalLayoutConfiguration.addChildConfiguration(
+                getLinkLayoutConfigurationFactory()
+                        .createHierarchicalLeftToRightPolylineConfiguration());
+        hierarchicalLayoutConfiguration.addChildConfiguration(
+                getLinkLayoutConfigurationFactory()
+                        .createHierarchicalLeftToRightOrthogonalConfiguration());
+        hierarchicalLayoutConfiguration.addChildConfiguration(
+                getLinkLayoutConfigurationFactory()
+                        .createHierarchicalTopToBottomPolylineConfiguration());
+        hierarchicalLayoutConfiguration.addChildConfiguration(
+                getLinkLayoutConfigurationFactory()
+                        .createHierarchicalTopToBottomOrthogonalConfiguration());
+      }
       // Add to main configuration list
       addGraphLayoutConfiguration(hierarchicalLayoutConfiguration);
     }
@@ -199,9 +230,10 @@
     GraphLayoutConfiguration shortLinkLayoutConfiguration =
             getLinkLayoutConfigurationFactory()
                     .createShortLinkLayoutConfiguration();
-    if (shortLinkLayoutConfiguration != null) {
+    if (shortLinkLayoutConfiguration != null && isSubConfigurationsEnabled()) {
       // Same nesting as the hierarchical entry: the orthogonal and direct variants are reached
-      // only as children of the generic short link configuration.
+      // only as children of the generic short link configuration, and are left out entirely when
+      // sub-configurations are disabled.
       shortLinkLayoutConfiguration.addChildConfiguration(
               getLinkLayoutConfigurationFactory()
                       .createShortLinkOrthogonalLayoutConfiguration());
@@ -220,7 +252,9 @@
   /**
    * Maps a layout back to the ID of the configuration it matches, so every ID returned here must
    * equal the one passed to a GraphLayoutConfiguration constructor in the factory. A null layout
-   * maps to the "None" configuration. The int constants are returned boxed as Integer.
+   * maps to the "None" configuration. The int constants are returned boxed as Integer. When
+   * isSubConfigurationsEnabled returns false, hierarchical and short link layouts map to their
+   * generic IDs, since their sub-configurations are not registered then.
    */
   public Object getConfigurationID(IlvGraphLayout layoutToEdit) {
     if (layoutToEdit == null) {
@@ -228,6 +262,10 @@
     }
     if (layoutToEdit instanceof IlvHierarchicalLayout) {
       IlvHierarchicalLayout hierarchical = (IlvHierarchicalLayout) layoutToEdit;
+      // Without sub-configurations only the generic hierarchical entry exists.
+      if (!isSubConfigurationsEnabled()) {
+        return LINK_LAYOUT_HIERARCHICAL;
+      }
       // Flow direction 2 is left-to-right, 8 is top-to-bottom; link style 3 is
       // polyline, 2 is orthogonal
       if (hierarchical.getFlowDirection() == 2
@@ -252,6 +290,10 @@
       return LINK_LAYOUT_HIERARCHICAL;
     } else if (layoutToEdit instanceof IlvShortLinkLayout) {
       IlvShortLinkLayout shortLinkLayout = (IlvShortLinkLayout) layoutToEdit;
+      // Without sub-configurations only the generic short link entry exists.
+      if (!isSubConfigurationsEnabled()) {
+        return LINK_LAYOUT_SHORT;
+      }
       // Link style 4 is direct, 2 is orthogonal
       if (shortLinkLayout.getGlobalLinkStyle() == 4) {
         return LINK_LAYOUT_SHORT_DIRECT;
